Nothing in the mod can easily ask whether an entity is wearing this armor set. The four pieces are registered here, but any code that wants to react to the set has to check the armor slots itself and compare each stack against the four items. This includes set bonuses, the absorption behaviour we test, and tooltips or advancements. Those checks would be repeated and could drift apart.

The class that defines the set should answer two questions for any entity: how many distinct pieces of the set it wears, and whether it wears all four. Entities without armor should get a harmless answer.

Today the class only registers the set. initElements builds one shared IArmorMaterial and adds four ArmorItem suppliers. The registered items come back through the four ObjectHolder fields helmet, body, legs and boots. Tests already depend on those fields. One puts MagicArmorItem.body into armor slot 2 of a player, and another lists all four fields. Knowing which four items make up the set belongs to this class, yet it offers nothing to query an entity against them. Every consumer would need its own loop over the armor slots and its own four comparisons.

I want two public static queries next to the fields they read. The first, countPiecesWorn, returns how many distinct pieces of the set an entity has in its armor slots. The second, isWearingFullSet, is true only when that count is 4. Having a count as well as a yes or no leaves room for partial-set effects without another helper, and the full-set check is just the count compared to 4.

For input I take an Entity, not a living entity or a player. getArmorTexture in this class already receives a plain Entity, so the two match. On Entity the armor slots come from func_184193_aE. That method probably returns an empty iterable for entities with no armor inventory, so a minecart or an item entity simply gives 0. A null entity also returns 0 straight away, which avoids a NullPointerException when a caller passes in an entity it got from somewhere else.

I could have read each slot by EquipmentSlotType and compared it with the matching field. That would need a living entity and a different accessor. Iterating the armor inventory and recording which of the four items turn up is enough, and it keeps the Entity parameter. I use one flag per piece, not a running counter. If a plain counter were used, a helmet that ended up in two armor slots through a command or a mod would count twice, and three helmets plus boots would look like a full set. With flags, a repeated piece counts once.

The fields start as null and are filled only when the registry injects them. Each stack's item comes from func_77973_b, and an empty stack yields the air item, not null. So before injection a worn item never equals a null field, and the result is 0, not a false match. After injection the comparisons are reference comparisons against the registered instances, which is the right way to match registered items.

Two examples. First, a player wearing only the magic helmet and the magic chestplate, with the other armor slots empty. countPiecesWorn returns 2, because the two empty stacks match nothing, and isWearingFullSet returns false. Second, the same player with magic leggings and magic boots added. The count becomes 4 and isWearingFullSet returns true. Before this change neither answer exists anywhere in the class, and a caller has to rebuild it from the four fields.

No current behaviour changes. The material, the registry names, the texture selection and the four fields stay exactly as they are. The test that places body into slot 2 and the test that collects the four fields compile and see the same items as before. The header comment describes everything the class defines, so it gets a sentence about the new queries to stay accurate.

A test should cover several cases. A player with no armor should give a count of 0 and false. A player wearing only body, in slot 2 as the absorption test already does, should give 1 and false. All four pieces in their slots should give 4 and true. The same piece in two slots should count once, and a null entity should give 0.

@@ -3,7 +3,8 @@
  * and boots. Each piece gets the registry name its ObjectHolder field expects. The material is a
  * single local instance captured by all four suppliers, so every piece shares its numbers, its
  * equip sound and its ingredient of one magic ingot. Each piece overrides getArmorTexture with the
- * same body, which picks the texture file from the slot it is asked about.
+ * same body, which picks the texture file from the slot it is asked about. The class also answers
+ * how many distinct pieces of the set an entity wears and whether it wears all four.
  */
 package wellevel.adventuretomagium.item;
 
@@ -36,6 +37,34 @@
 	public static final Item boots = null;
 	public MagicArmorItem(AdventuretomagiumModElements instance) {
 		super(instance, 69);
+	}
+
+	// Counts the distinct pieces of this set found in the entity's armor slots. A piece that sits in
+	// more than one slot counts once, so the result is between 0 and 4. A null entity gives 0.
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null)
+			return 0;
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	// True only when the entity wears all four pieces of this set.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
